Grading for fill-in questions only says whether a whole question is right or wrong. buildOptions and buildAnswerOptions give "0" or "1" per question. So a question with three blanks, where the pupil gets two right, looks the same as one where all three are wrong. The page cannot show which blank needs fixing.

We need a way to get right/wrong marks for each blank of every question, graded against the same stored answers. A question's marks should come out all right exactly when the existing per-question result says right. The existing per-question results must not change.

Grading in this class runs through matchAnswer. It takes the user's answer for one question and one entry of the stored QsAs list. When the option contains "*", the answer is split on "--sf--", the option is split on "*" (after swapping it for "####"), and the two arrays must have the same length. The loop then compares blanks in order, breaks at the first difference, and sets flag only when it reaches the last pair. Without "*", the whole answer is compared with the whole option. buildOptions and buildAnswerOptions call this for each stored option until one matches. They add "0" if any option matches and "1" otherwise, so the only output is one mark per question.

All the per-blank information is computed and then thrown away. The loop knows exactly which blank failed when it breaks, but it only returns a boolean. A caller that wants to highlight the wrong blank has nothing to work with. The caller that builds the recite page uses buildOptions and buildAnswerOptions and gets back plain lists of strings. A per-blank result in the same style, one string per question, fits that use best.

I want one rule for comparing blanks, not two copies of the splitting logic. So I will move the blank-by-blank comparison into a private gradeBlanks(answer, option) that returns a boolean per blank, and rewrite matchAnswer as "every entry of gradeBlanks is true". The "*" versus no-"*" split stays the same. Without "*", gradeBlanks returns a single entry comparing the whole answer to the whole option, just as today. With "*", it splits both sides exactly as now. It returns one entry per position of the longer side, true only where both sides have a blank and CommonUtils.isSameNormalizedText says they match.

Using the longer side is what keeps matchAnswer unchanged. Today, unequal counts mean false without comparing anything. In the new form, any position beyond the shorter array is false, so the all-true test fails in the same cases. With equal counts, all-true is the same as the old loop reaching the last pair without a break. The new form compares every position instead of stopping early. That only matters if isSameNormalizedText has side effects, which it almost certainly does not.

There is one trap in String.split. It drops trailing empty strings, and a string made only of delimiters splits to an empty array. For example, an answer of "--sf--" or an option of "*" both split to length zero. Today, two zero-length arrays have equal length, the loop never runs, and flag stays false. If gradeBlanks returned an empty array, "every entry is true" would hold and matchAnswer would suddenly accept. To avoid that, gradeBlanks always makes its result at least one entry long, using Math.max(1, …). In that case the single entry is false because neither side has a blank at position 0. matchAnswer keeps saying false, and the per-blank marks say "1" instead of an empty string.

The public side mirrors the existing pair. buildAnswerBlankResults(select_arr, questions) walks the given list like buildAnswerOptions does. buildBlankResults(select_arr) calls it with the list refresh built, like buildOptions. Each entry is a comma-joined string of "0" for a right blank and "1" for a wrong blank. This reuses the marks the per-question methods already use, so "0" still means right. I considered returning a list of lists or a boolean array per question. A flat string per question matches getTitles and buildOptions, and it is easy to pass to page script later.

A question can have several acceptable answers in QsAs, so I have to pick which one the marks are reported against. I pick the option that leaves the fewest wrong blanks, and the first one wins a tie. Counting wrong blanks, not right ones, matters here. If the user fills two blanks and one option "a*b" matches fully while a longer option "a*b*c" matches the same two, both have two right blanks. But the first has no wrong blanks and the second has one. Ranking by fewest wrong always picks a fully matching option, because it has zero wrong. That gives the property I want: a question's marks are all "0" exactly when buildOptions returns "0" for it. When QsAs is empty, nothing can match. buildOptions says "1" today, and the new result marks every blank the user filled as wrong, with at least one mark, so the two still agree.

Here is one example. The answer is "a--sf--b" and QsAs is ["a*c"]. Today buildOptions gives "1". gradeBlanks gives true, false, so the new entry is "0,1", which points at the second blank. Here is a second example with several options. The answer is still "a--sf--b" and QsAs is ["a*c*d", "a*b*e"]. The first option gives true, false, false, with two wrong. The second gives true, true, false, with one wrong. The second wins, so the entry is "0,0,1". It has three marks because the stored answer has three blanks and the user gave only two. buildOptions still says "1".

I do not want the formatting spread around, so a small buildBlankMarks(boolean[]) joins the marks. It sits next to buildAnswerString, which does the same kind of job for getTitles. The option selection goes in a private bestBlankMarks(answer, options) beside the new public methods. For the empty-QsAs fallback it splits the answer on "--sf--" to count the blanks. That is the same split gradeBlanks uses, and it is a plain string here, not a regex metacharacter.

Nothing existing changes its output. buildOptions, buildAnswerOptions, getTitles, refresh and getContent keep their bodies. matchAnswer keeps its signature and results. I add a short comment above buildOptions stating what "0" and "1" mean and pointing to the per-blank version. I also update the class header comment so the list of methods that read only QsAs includes the new pair. That comment is now incomplete, so it needs fixing.

Behaviour around bad input stays as it is. If select_arr is shorter than the question list, the new methods fail on the array index the same way buildAnswerOptions does. A null answer behaves as it does in matchAnswer today. I am not adding guards, because the per-question methods have none and the two should fail alike. The new public methods are not overrides, since QuestionRenderer probably does not declare them. They carry no annotation and callers reach them through this type.

A test should pin down several things. matchAnswer gives the same results as before for equal-length matches, a mismatch in the middle, unequal counts, options without "*", and the all-delimiter inputs "--sf--" against "*". buildBlankResults should give "0,1" for "a--sf--b" against "a*c", and "0,0,1" for the two-option case above. A full match beats a longer partial match on a tie of right blanks. Empty QsAs gives "1" marks. Finally, for a mixed set of questions, an entry of buildBlankResults is all "0" exactly where buildOptions gives "0".

@@ -4,7 +4,8 @@
  * dom4j and fills leadTexts, tailTexts and questions, whose maps are read by keys such as QsType,
  * QsText, OpText, Tk, part, QsAs and hint. getContent() then renders those lists, with header,
  * title and number-bar helpers from QuestionRenderer, into one HTML string. getTitles,
- * buildOptions and buildAnswerOptions read only the QsAs answer lists.
+ * buildOptions, buildAnswerOptions, buildBlankResults and buildAnswerBlankResults read only the
+ * QsAs answer lists; the last two report right and wrong for each blank instead of each question.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -77,31 +78,42 @@
 	 * @description 比较作答是否与答案匹配
 	 */
 	private boolean matchAnswer(String answer, String option) {
-		// When option contains "*", the answer is split on "--sf--" and the option on "*", and the
-		// counts must be equal. Blanks are then compared in order until one differs, and flag is
-		// set only on reaching the last pair. Example: answer "a--sf--b" against "a*b" gives true;
-		// against "a*c" it breaks at the second blank and stays false.
-		boolean flag = false;
-		if (option.contains("*")) {
-			String[] optionArrays = answer.split("--sf--");
-			// "*" is a regex metacharacter, so it is swapped for a plain marker before split.
-			String markedOption = option.replace("*", "####");
-			String[] optionParts = markedOption.split("####");
-			if (optionArrays.length == optionParts.length) {
-				for (int k = 0; k < optionParts.length; k++) {
-					if (CommonUtils.isSameNormalizedText(optionArrays[k], optionParts[k])) {
-						if ((k + 1) == optionParts.length) {
-							flag = CommonUtils.isSameNormalizedText(optionArrays[k], optionParts[k]);
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		} else {
-			flag = CommonUtils.isSameNormalizedText(answer, option);
-		}
-		return flag;
+		// Every blank that gradeBlanks reports must be right, so unequal blank counts give false.
+		// Example: answer "a--sf--b" against "a*b" gives true; against "a*c" the second blank is
+		// wrong and the result is false.
+		boolean[] blanks = gradeBlanks(answer, option);
+		for (boolean blank : blanks) {
+			if (!blank) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares an answer with one stored option blank by blank. When option contains "*", the
+	 * answer is split on "--sf--" and the option on "*", and the result has one entry per position
+	 * of the longer side, true only where both sides have a blank and the two texts are the same.
+	 * Otherwise the whole answer is compared with the whole option as a single blank. The result
+	 * always has at least one entry. Example: "a--sf--b" against "a*c*d" gives true, false, false.
+	 */
+	private boolean[] gradeBlanks(String answer, String option) {
+		if (!option.contains("*")) {
+			return new boolean[]{CommonUtils.isSameNormalizedText(answer, option)};
+		}
+		String[] answerParts = answer.split("--sf--");
+		// "*" is a regex metacharacter, so it is swapped for a plain marker before split.
+		String markedOption = option.replace("*", "####");
+		String[] optionParts = markedOption.split("####");
+		// split drops trailing empty texts, so "--sf--" or "*" alone can give no parts at all; one
+		// wrong blank is reported then.
+		int size = Math.max(1, Math.max(answerParts.length, optionParts.length));
+		boolean[] blanks = new boolean[size];
+		for (int k = 0; k < size; k++) {
+			blanks[k] = k < answerParts.length && k < optionParts.length
+					&& CommonUtils.isSameNormalizedText(answerParts[k], optionParts[k]);
+		}
+		return blanks;
 	}
 
 	/**
@@ -231,6 +243,21 @@
 	}
 
 	/**
+	 * Joins per-blank results with commas, "0" for a right blank and "1" for a wrong one, the same
+	 * marks buildOptions uses for whole questions: true, false gives "0,1".
+	 */
+	private String buildBlankMarks(boolean[] blanks) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < blanks.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(blanks[i] ? "0" : "1");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 组合所有包含的题目段落，返回html内容片段
 	 */
 	private String buildParagraphs(List<String> texts) {
@@ -258,6 +285,10 @@
 		}
 	}
 
+	/**
+	 * Gives "0" for each question whose answer matches one of its QsAs options and "1" otherwise;
+	 * buildBlankResults gives the same verdict blank by blank.
+	 */
 	@Override
 	public List<String> buildOptions(String[] select_arr) {
 		List<String> result = new ArrayList<String>();
@@ -302,6 +333,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Grades each blank of every question in the list refresh built. Entry i holds comma-separated
+	 * marks for select_arr[i], "0" for a right blank and "1" for a wrong one, so "0,1" means the
+	 * first blank is right and the second wrong. An entry is all "0" exactly when buildOptions gives
+	 * "0" for the same question.
+	 */
+	public List<String> buildBlankResults(String[] select_arr) {
+		return buildAnswerBlankResults(select_arr, questions);
+	}
+
+	/**
+	 * Same as buildBlankResults, but grades against the given question list, as
+	 * buildAnswerOptions does.
+	 */
+	public List<String> buildAnswerBlankResults(String[] select_arr, List<Map<String, Object>> questions) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < questions.size(); i++) {
+			Map<String, Object> question = questions.get(i);
+			List<String> answerOption = (List<String>) question.get("QsAs");
+			result.add(bestBlankMarks(select_arr[i], answerOption));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks, among the stored options of one question, the one that leaves the fewest wrong blanks
+	 * and formats its result; the first option wins a tie. A fully matching option leaves none, so
+	 * the marks are all "0" exactly when matchAnswer accepts one of the options. With no options
+	 * every blank of the answer is wrong.
+	 */
+	private String bestBlankMarks(String answer, List<String> options) {
+		boolean[] best = null;
+		int bestWrong = Integer.MAX_VALUE;
+		for (String option : options) {
+			boolean[] blanks = gradeBlanks(answer, option);
+			int wrong = 0;
+			for (boolean blank : blanks) {
+				if (!blank) {
+					wrong++;
+				}
+			}
+			if (wrong < bestWrong) {
+				best = blanks;
+				bestWrong = wrong;
+			}
+		}
+		if (best == null) {
+			best = new boolean[Math.max(1, answer.split("--sf--").length)];
+		}
+		return buildBlankMarks(best);
 	}
 
 	@Override
